The only way to find out why an order or a reference token would be rejected is to call the payment method itself. That can write the payment type to preferences, can launch the payment screen when the input is fine, and on failure only logs the message. Integrators want to check an order or token up front and show the reason to their own user before starting a payment. They need the same message, from the same checks in the same order, with nothing stored and nothing started. The existing payment calls must behave exactly as they do now.

Today makePayment does three jobs in one block. It reads the order's ID, amount, currency code and customer and runs a chain of checks against them. Part way through, once the order fields pass and before the customer's name, email and mobile are looked at, it writes "orderData" through storePaymentType. Only then, if every check passes and isNetConnected says yes, does it start ActJaltavioPay. If any check fails, the resource string for that check goes into a local `error` and ends up in JaltavioLog.v. Nothing is returned. makePaymentWithReferenceToken follows the same pattern with a single emptiness check on the token.

So the validation result is never visible to the caller. An app that wants to stop a bad order before handing it to the SDK has two options. It can copy the rules, including the name regex `^[a-zA-Z][a-zA-Z_ ]*$` and the strictly positive amount, and hope they stay in sync. Or it can call makePayment and read the log. The second option has side effects: it may store the payment type, and on good input it actually opens the payment screen. That gap is what I want to close. The SDK needs a side-effect-free way to ask "what would you reject this for?" that gives back exactly the string makePayment would have logged.

I plan to split the existing checks into small helpers and have makePayment call them. I do not want a second copy of the rules. The checks fall naturally into two groups, and the split follows the point where the type is stored. getOrderFieldsError covers the order ID, the amount, the currency code and whether a customer is present. getCustomerError covers name, email, mobile. Each returns the message for its first failure, or null. makePayment runs the first, calls storePaymentType("orderData") only when it returns null, then runs the second, and then the network check. That keeps today's odd but deliberate ordering intact: a customer or network failure still leaves "orderData" stored, as the existing comment says.

The new package-level getOrderError chains the two helpers without storing anything. It returns the fields error if there is one, otherwise the customer error. It returns null when the order would move on to the network check. getReferenceTokenError does the same for a token. makePaymentWithReferenceToken uses it, so both payment paths and both checking methods draw on one definition each.

One alternative the code suggests is to give makePayment a boolean or a return value and add a "dry run" flag. I reject that. It would change the signature JaltavioPay calls, and it would thread a mode through code that launches activities. Another option is to fold the network check into the new methods. I leave it out on purpose. Connectivity is a runtime condition, not a property of the input, and a caller checking an order while offline should learn whether the order itself is acceptable. makePayment still performs and reports the network check exactly as before.

Here is a concrete case. Take an order with ID "ORD-1001", amount 0.0, any currency and customer. Under the present lines, makePayment fails the `amount < 0 || amount == 0` check. It logs the order_amount_invalid string, stores nothing and starts nothing, and the caller learns nothing. Under the new lines makePayment does the same thing. getOrderError on the same order returns that order_amount_invalid string to the caller.

A second case shows the difference in side effects. Take an order whose fields are all valid but whose customer name is "Ann-Marie". Today, makePayment stores "orderData", then fails the name regex and logs the fls_inv_customer_name string. With the change, makePayment still stores "orderData" and logs the same string. getOrderError returns the fls_inv_customer_name string and stores nothing.

The control flow inside makePayment changes shape but not meaning. The old nested `else { ... else { ... } }` becomes `if(error == null) { ... if(error == null) { ... } }`. The nesting depth works out the same, so the intent-building lines, the FLAG_ACTIVITY_NEW_TASK line, the early `return` and the `else error = ... no_internet_connection` branch can stay where they are at their current indentation. The two closing braces that ended the old else blocks now end the two ifs. The final JaltavioLog.v(error) is still reached only when some check or the network failed. `error` is now initialised from getOrderFieldsError at its declaration, so it is always definitely assigned. getCustomerError is only ever reached when the customer is non-null, because the fields helper already reports order_customer_null.

For the reference token, I rewrite the condition as `error == null && isNetConnected(context)`, followed by `else if(error == null)` for the no-internet message. The short-circuit means isNetConnected is still called only when the token is non-empty, as it is today. storePaymentType("referenceToken") still runs only after both the token and network checks pass, so the "Unlike makePayment" comment stays true. An empty token still logs reference_token_empty once.

There are a few edge cases to settle. makePayment keeps its `if(data == null) return;` guard, so a null order still does nothing, silently. getOrderError has no message for a null order: none of the existing resource strings fits, and inventing one would need a resource this file does not own. So I document that the order must not be null. A test should not pass null there. The helpers do not catch exceptions themselves. makePayment and makePaymentWithReferenceToken still wrap their calls in the existing try/catch, so their behaviour of printing rather than rethrowing is unchanged. A direct caller of getOrderError would see a runtime exception only if the getters of the order or of its customer throw.

The moved comments must stay accurate. The explanation of the strictly positive amount and the first-failure ordering moves with the field checks. The explanation of the name pattern, with "Ann Lee" passing and "Ann-Marie" and "O'Neil" failing, plus the note that the phone is only checked for emptiness, moves with the customer checks. The comment on validEmail claims that makePayment calls it only after ruling out an empty email. That becomes the customer check, and the ordering guarantee still holds, so I reword it. The class header gains a sentence pointing at the checking methods. Its existing description of the payment methods remains true.

Nothing a current caller relies on moves. ORDER_DATA and REFERENCE_TOKEN are untouched, as are getInstance, makePayment, makePaymentWithReferenceToken, the store methods and validEmail. JaltavioPay's calls and the test that reads the parcelable extra under ORDER_DATA keep compiling and keep getting the same intent. No preference key or stored value changes.

Tests should pin down a few things. For each failing field in turn, getOrderError should return the same string makePayment logs, in the same priority: an empty ID should win over a zero amount. A valid order should produce null from getOrderError. Calling getOrderError on an order that fails only a customer check should leave the stored payment type unchanged, while makePayment on the same order still stores "orderData". getReferenceTokenError should return the reference_token_empty text for "" and for null, and null for a non-empty token. Finally, the existing test that a valid order produces an intent carrying "ORD-1001" should keep passing.

@@ -4,7 +4,9 @@
  * FPreference. Both payment methods validate their input, check connectivity, and then start
  * ActJaltavioPay in a new task carrying either the order data or the reference token as an extra.
  * On any validation or network failure they log one message and start nothing. Exceptions are
- * printed, not rethrown.
+ * printed, not rethrown. The same input checks can be run on their own through getOrderError and
+ * getReferenceTokenError, which return the message a payment would log, or null, and neither store
+ * anything nor start an activity.
  */
 package com.jaltavio.core;
 
@@ -92,48 +94,90 @@
         return context;
     }
 
+    /**
+     * Checks the customer's name, email and mobile number in that order and returns the message for
+     * the first one that fails, or null when all pass. The customer must not be null.
+     */
+    private String getCustomerError(Customer customer)
+    {
+        final String name = customer.getName(),
+                     email = customer.getEmail(),
+                     phone = customer.getMobile();
+
+        // The name must start with an ASCII letter and contain only letters, underscores and
+        // spaces: "Ann Lee" passes, while "Ann-Marie" and "O'Neil" fail. The phone number is
+        // checked only for emptiness.
+        if(TextUtils.isEmpty(name)) return context.getResources().getString(R.string.customer_name_empty);
+        if(!name.matches("^[a-zA-Z][a-zA-Z_ ]*$")) return context.getResources().getString(R.string.fls_inv_customer_name);
+        if(TextUtils.isEmpty(email)) return context.getResources().getString(R.string.customer_email_empty);
+        if(!validEmail(email)) return context.getResources().getString(R.string.customer_email_invalid);
+        if(TextUtils.isEmpty(phone)) return context.getResources().getString(R.string.customer_mobile_number_empty);
+        return null;
+    }
+
+    /**
+     * Runs the same checks as makePayment, in the same order, and returns the message makePayment
+     * would log for the first failure, or null when the order would go on to the network check.
+     * Nothing is stored and no activity is started. The order must not be null.
+     */
+    String getOrderError(OrderData data)
+    {
+        String error = getOrderFieldsError(data);
+        return error != null ? error : getCustomerError(data.getCustomer());
+    }
+
+    /**
+     * Checks the order ID, amount, currency code and the presence of a customer, and returns the
+     * message for the first one that fails, or null when all pass.
+     */
+    private String getOrderFieldsError(OrderData data)
+    {
+        final String orderId = data.getOrderId(), currencyCode = data.getCurrencyCode();
+        final double amount = data.getOrderAmount();
+
+        // Checks run in a fixed order and stop at the first failure, so only one message is
+        // reported; an empty order ID hides a bad amount, for instance. The amount must be
+        // strictly positive, so 0.0 and negatives fail.
+        if(TextUtils.isEmpty(orderId)) return context.getResources().getString(R.string.order_id_empty);
+        if(amount < 0 || amount == 0) return context.getResources().getString(R.string.order_amount_invalid);
+        if(TextUtils.isEmpty(currencyCode)) return context.getResources().getString(R.string.order_currency_code_invalid);
+        if(data.getCustomer() == null) return context.getResources().getString(R.string.order_customer_null);
+        return null;
+    }
+
     FPayListener getPayListener()
     {
         return payListener;
     }
 
+    /**
+     * Returns the message makePaymentWithReferenceToken would log for an empty token, or null when
+     * the token would go on to the network check. Nothing is stored and no activity is started.
+     */
+    String getReferenceTokenError(String referenceToken)
+    {
+        return TextUtils.isEmpty(referenceToken) ? context.getResources().getString(R.string.reference_token_empty) : null;
+    }
+
     void makePayment(OrderData data)
     {
         if(data == null) return;
 
         try
         {
-            String error;
-            final Customer customer = data.getCustomer();
-            final String orderId = data.getOrderId(), currencyCode = data.getCurrencyCode();
-            final double amount = data.getOrderAmount();
-
-            // Checks run in a fixed order and stop at the first failure, so only one message is
-            // logged; an empty order ID hides a bad amount, for instance. The amount must be
-            // strictly positive, so 0.0 and negatives fail.
-            if(TextUtils.isEmpty(orderId)) error = context.getResources().getString(R.string.order_id_empty);
-            else if(amount < 0 || amount == 0) error = context.getResources().getString(R.string.order_amount_invalid);
-            else if(TextUtils.isEmpty(currencyCode)) error = context.getResources().getString(R.string.order_currency_code_invalid);
-            else if(customer == null) error = context.getResources().getString(R.string.order_customer_null);
-            else
+            // The order fields are checked first and the customer second; each stops at its first
+            // failure, so only one message is logged.
+            String error = getOrderFieldsError(data);
+
+            if(error == null)
             {
                 // The type is saved once the order fields pass but before any customer check, so a
                 // later customer or network failure still leaves "orderData" stored.
                 storePaymentType("orderData");
 
-                final String name = customer.getName(),
-                             email = customer.getEmail(),
-                             phone = customer.getMobile();
-
-                // The name must start with an ASCII letter and contain only letters, underscores
-                // and spaces: "Ann Lee" passes, while "Ann-Marie" and "O'Neil" fail. The phone
-                // number is checked only for emptiness.
-                if(TextUtils.isEmpty(name)) error = context.getResources().getString(R.string.customer_name_empty);
-                else if(!name.matches("^[a-zA-Z][a-zA-Z_ ]*$")) error = context.getResources().getString(R.string.fls_inv_customer_name);
-                else if(TextUtils.isEmpty(email)) error = context.getResources().getString(R.string.customer_email_empty);
-                else if(!validEmail(email)) error = context.getResources().getString(R.string.customer_email_invalid);
-                else if(TextUtils.isEmpty(phone)) error = context.getResources().getString(R.string.customer_mobile_number_empty);
-                else
+                error = getCustomerError(data.getCustomer());
+
+                if(error == null)
                 {
                     if(isNetConnected(context))
                     {
@@ -165,10 +209,10 @@
     {
         try
         {
-            String error;
-
-            if(TextUtils.isEmpty(referenceToken)) error = context.getResources().getString(R.string.reference_token_empty);
-            else if(isNetConnected(context))
+            String error = getReferenceTokenError(referenceToken);
+
+            // The network is checked only once the token passes.
+            if(error == null && isNetConnected(context))
             {
                 // Unlike makePayment, this stores the type only after the token and network checks
                 // pass.
@@ -181,7 +225,7 @@
 
                 return;
             }
-            else error = context.getResources().getString(R.string.no_internet_connection);
+            else if(error == null) error = context.getResources().getString(R.string.no_internet_connection);
 
             JaltavioLog.v(error);
         }
@@ -214,8 +258,8 @@
     @SuppressWarnings("BooleanMethodIsAlwaysInverted")
     public boolean validEmail(String email)
     {
-        // Requires the whole string to match Android's built-in email pattern; makePayment calls
-        // this only after ruling out an empty email.
+        // Requires the whole string to match Android's built-in email pattern; the customer check
+        // calls this only after ruling out an empty email.
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 }
